When the recorder or works-list checks fail, the failure says little about the cause. An empty list stops with a bare NullPointerException. A tap that never creates a player stops with an index error. A wrong take reports only two short arrays. Failures should say what the screen or the file actually held, so a broken run can be diagnosed without a debugger.

The works test idles the main looper and then reads `list.getChildAt(0)` twice to check the name and the duration of the first row. If the list laid out no rows, because the adapter is empty, the folder was not seeded, or the layout has not run, `getChildAt(0)` returns null. The test then dies with a NullPointerException that names neither the list nor the folder. The tap checks have the same weakness. `players.get(0)` throws IndexOutOfBoundsException when the list never created a MediaPlayer. If a player exists but is not playing, the bare `assertTrue` gives no hint of the state it is in. The final `assertEquals` on `State.END` also carries no message, so a failure there does not say which tap left the player wrong.

For the works test I want each failure to state what was on screen. A small private helper, `rows`, walks the laid-out children and renders them as "name | duration" pairs inside brackets. It goes next to `open` and is used as the message of the two row assertions. Before reading the first row, an `assertTrue` on `getChildCount() > 0` reports the adapter's `getCount()`. That tells apart "adapter empty" from "adapter full but nothing laid out". After the first tap, an explicit non-empty check on `players` replaces the implicit index error. The playing check names the player's shadow state, and the END check gets a message naming the second tap. I could instead dump `works.list()` into the messages, but that needs a new `Arrays` import. It also shows the folder rather than the screen, and the screen is what the assertions are about.

The helper has to tolerate rows without `text1` or `text2`, because a row layout that is wrong is exactly when it runs. It prints "?" for a missing view instead of throwing inside a failure message. It only reads the children and calls nothing that changes the list, so evaluating it eagerly as a message argument is harmless. No existing check is dropped or loosened. The name, the duration, the playing state and END are asserted exactly as before, only with messages.

For the recorder test, the comment explains that the fake microphone's bytes 1, 0, 2, 0 read back as samples 1 and 2. When that comparison fails, the useful extra fact is how large the file on disk is, because that separates a header problem from a sample problem. I first assert that `take` is a real file, naming it, so a missing take is reported plainly and not as a NullPointerException in `WavAudio.read`. The sample assertion's message then gives the file name and its byte length.

Here is an example. If the seeded works folder is empty, the present lines fail with a NullPointerException at the first `getChildAt(0)`. The new lines fail with "list laid out no rows; adapter holds 0 items". If the rows come back in the wrong order, the name assertion today prints only expected "young.wav" but was "old.wav". With the new message, the failure also prints the whole row listing, with each name and its duration.

@@ -60,14 +60,31 @@
         return ToolPath.next(main);
     }
 
+    /** Renders the rows a list has laid out as "name | duration" pairs, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(android.R.id.text1);
+            TextView length = list.getChildAt(i).findViewById(android.R.id.text2);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(name == null ? "?" : name.getText()).append(" | ")
+                    .append(length == null ? "?" : length.getText());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void recordingBecomesAWavOfTheTake() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity recorder = open(R.id.ly);
         File take = ToolPath.record(recorder);
+        assertTrue("the recorder left no take file: " + take, take != null && take.isFile());
         // The fake microphone writes the bytes 1, 0, 2, 0, which read back as the little-endian
         // samples 1 and 2.
-        assertArrayEquals(new short[]{1, 2}, WavAudio.read(take).samples);
+        assertArrayEquals("samples of " + take.getName() + ", " + take.length() + " bytes on disk",
+                new short[]{1, 2}, WavAudio.read(take).samples);
     }
 
     @Test
@@ -110,13 +127,20 @@
 
         ListView list = open(R.id.sld).findViewById(R.id.lv_audio);
         ShadowLooper.idleMainLooper();
-        assertEquals("young.wav", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertTrue("list laid out no rows; adapter holds " + list.getCount() + " items",
+                list.getChildCount() > 0);
+        assertEquals("first row of " + rows(list), "young.wav",
+                ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("duration of the first row of " + rows(list), "00:02",
+                ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
         shadowOf(list).performItemClick(0);
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("a tap on the first row created no MediaPlayer", !players.isEmpty());
+        assertTrue("the first row's player is not playing, state " + shadowOf(players.get(0)).getState(),
+                players.get(0).isPlaying());
         // A second tap on the same row is expected to release that player, leaving it in the END
         // state.
         shadowOf(list).performItemClick(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("state of the first player after the second tap",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 }
